The office Wi-Fi picker trusts scan results too much. A network whose SSID is a single double-quote crashes the quote stripping in addWifi. An SSID of just two quotes is stored with an empty name. Placeholder BSSIDs such as 02:00:00:00:00:00, which the system may report in place of the real address, are offered and saved like real ones. The same access point can appear twice, and several access points of one network show as identical rows.

The list should offer only results that can become valid entries, and each row should be distinguishable. addWifi should reject the rest cleanly instead of crashing or saving junk.

Today addWifi takes a ScanResult and calls result.BSSID.toLowerCase() before any check. It then tests the lowercased id for emptiness together with whether Wi-Fi is on. After that it strips one pair of surrounding double quotes from the SSID whenever the name both starts and ends with a quote. That condition does not look at the length. A one-character SSID consisting of a single quote character satisfies both startsWith and endsWith. The call then becomes substring(1, 0), which throws StringIndexOutOfBoundsException on the main thread while the user is tapping a network in the dialog.

The same stripping turns an SSID of exactly two quote characters into an empty string. Nothing checks the name afterwards, so a SignWifiInfo with an empty wifi_name_ goes into wifiInfos. The row that bindRow later draws for it is blank. The user cannot tell what was saved.

On the BSSID side the only check is emptiness. Recent Android versions report 02:00:00:00:00:00 in place of a hardware address when the app is not allowed to read it. All-zero and all-ones addresses also show up from broken drivers. None of these identify a real access point, and saving one as an office Wi-Fi entry would make sign-in checks match every network or none. Because addWifi matches entries by BSSID only, the second such network the user picks would rename the first entry instead of adding one.

getScanResults already filters the list the dialog shows, but only on TextUtils.isEmpty for SSID and BSSID. So everything above still reaches the list. It also keeps every report as is. When the driver returns the same access point twice, the user sees two identical rows. When an office runs several access points under one SSID, WifiScanResultAdapter.getView shows only the raw SSID, so those rows look the same too. The user cannot tell which physical access point they are adding. The raw SSID there can also differ from what addWifi stores, because addWifi strips quotes and getView does not.

I want one definition of what a usable scan result is, shared by the filter, the display and addWifi. I will add two private static helpers on the adapter. normalizeBssid trims and lowercases the address, keeping the existing lowercase storage. It returns null for null, empty, or any of the three placeholder addresses, kept in a small static array. normalizeSsid applies the quote stripping only when the name is at least two characters long. It returns null when the result is blank. addWifi then computes both values through these helpers and adds a name check to the existing failure branch, so a rejected result gets the same 添加失败 toast as today rather than a crash. The duplicate and rename loop below is untouched and sees the same lowercase id format as before, so stored data keeps its shape.

I prefer this over bolting a length check onto the existing if in addWifi. That alone would fix the crash but leave the list offering entries that addWifi then refuses. It is more honest to keep such results out of the dialog entirely and let addWifi's check act as a backstop. addWifi is public and takes any ScanResult, so I also make it tolerate a null result there.

getScanResults changes from mutating the list WifiManager returns to building a new list. For each result it skips nulls and anything either helper rejects. It keeps only the first result for each normalized BSSID, using a HashSet whose add tells me whether the id was already kept. Building a fresh list also drops the index juggling with i-- that the old loop needed. The empty-list return for a null WifiManager result stays. This needs java.util.HashSet and java.util.Set imported.

For the display, getView now shows normalizeSsid of the result, which is the name addWifi would actually store. When more than one row in the current results carries that same name, it appends the normalized BSSID in parentheses. A small countName helper on WifiScanResultAdapter walks the results to count the matches. These lists are a few dozen entries at most, so a linear count per row is fine. Rows with unique names look exactly as before, apart from quote stripping in the rare case the system hands back a quoted SSID.

getResult currently only guards a null list. I extend it to return null for a position outside the list. The item click listener can then treat a null as a tap that no longer matches a result and return early, leaving the dialog open, instead of calling addWifi and showing the save button. That situation probably only arises if the receiver swaps in new results between layout and the tap, but the guard costs nothing. getView also copes with a null result by showing an empty text rather than throwing.

Take a scan containing an SSID that is one double-quote with BSSID AA:BB:CC:DD:EE:01. Under the present lines it appears in the list. Tapping it reaches substring(1, 0) and the app crashes. Under the new lines the name has length 1, so no stripping happens. The stored name is the quote character itself and the id is aa:bb:cc:dd:ee:01. The entry is added normally.

Now take a result with SSID Office and BSSID 02:00:00:00:00:00, reported alongside another Office at aa:bb:cc:dd:ee:02. Today both appear as two rows reading Office. Picking the first stores the placeholder id. Under the new lines the placeholder is filtered out. Only one Office row remains, and since its name is then unique it shows plainly as Office. Had there been two real access points, the rows would read Office (aa:bb:cc:dd:ee:02) and Office (aa:bb:cc:dd:ee:03).

An SSID made of two quote characters is now dropped from the list and would be refused by addWifi with 添加失败. So is a name made only of spaces, which would otherwise render as a blank row in both the dialog and the saved list. I do not treat the unknown-SSID marker some systems use specially. Scan results for hidden networks come back with an empty SSID, which the blank check already covers.

Nothing callers depend on changes shape. The constructor, getWifiInfo, addWifi's signature and the stored SignWifiInfo format stay as they are, and the activity keeps constructing the adapter the same way. The toast texts are reused verbatim.

Tests should pin down several cases. normalizeSsid on a single quote keeps it, on two quotes returns null, on a quoted name strips it, and on a blank returns null. normalizeBssid should return null for the three placeholders in any case and lowercase a real address. getScanResults should drop a repeated BSSID while keeping the first occurrence. addWifi should be checked with a null result and with a placeholder BSSID, expecting no new row and no exception. Finally, two results sharing an SSID should render with their BSSIDs appended.

@@ -39,7 +39,9 @@
 import com.talvoria.qtx.model.sign.SignWifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAddressManagerAdapter extends BaseAdapter{
 
@@ -84,24 +86,54 @@
 			return wifiInfos.get(position);
 		}
 		
+		/**
+		 * Addresses the system may report in place of a real BSSID, for example when the app may
+		 * not read it. Storing one would not identify any access point.
+		 */
+		private static final String[] INVALID_BSSIDS = {"00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
+		
+		/**
+		 * Returns the BSSID lowercase, so the duplicate check in addWifi matches whatever case the
+		 * scan reports. Returns null for a missing, empty or placeholder address.
+		 */
+		private static String normalizeBssid(String bssid)
+		{
+			if(bssid == null)return null;
+			String wifiId = bssid.trim().toLowerCase();
+			if(TextUtils.isEmpty(wifiId))return null;
+			for(String invalid : INVALID_BSSIDS)
+			{
+				if(invalid.equals(wifiId))return null;
+			}
+			return wifiId;
+		}
+		
+		/**
+		 * Strips one pair of surrounding double quotes, so a scanned name "Office" is stored as
+		 * Office. A single quote character is too short to be a pair and is kept. Returns null
+		 * when nothing but blanks would remain.
+		 */
+		private static String normalizeSsid(String ssid)
+		{
+			if(ssid == null)return null;
+			String wifiName = ssid;
+			if(wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\""))
+			{
+				wifiName = wifiName.substring(1, wifiName.length() - 1);
+			}
+			if(TextUtils.isEmpty(wifiName.trim()))return null;
+			return wifiName;
+		}
+		
 		public void addWifi(ScanResult result)
 		{
-			// BSSIDs are stored lowercase, so the duplicate check below matches whatever case the
-			// scan reports.
-			String wifiId = result.BSSID.toLowerCase();
-			String wifiName = result.SSID;
-			
-			if(!wifiManager.isWifiEnabled() || TextUtils.isEmpty(wifiId))
+			String wifiId = result == null? null:normalizeBssid(result.BSSID);
+			String wifiName = result == null? null:normalizeSsid(result.SSID);
+			
+			if(!wifiManager.isWifiEnabled() || TextUtils.isEmpty(wifiId) || TextUtils.isEmpty(wifiName))
 			{
 				AppUtils.showToast(activity, "添加失败");
 				return;
-			}
-			
-			// Strips one pair of surrounding double quotes, so a scanned name "Office" is stored
-			// as Office.
-			if(wifiName.startsWith("\"") && wifiName.endsWith("\""))
-			{
-				wifiName = wifiName.substring(1, wifiName.length() - 1);
 			}
 			
 			int wifiNum = AppUtils.isEmpty(wifiInfos)? 0:wifiInfos.size();
@@ -281,9 +313,12 @@
 					listView.setAdapter(resultAdapter);
 					listView.setEmptyView(view.findViewById(R.id.empty_view));
 					listView.setOnItemClickListener((parent,v,position,id)-> {
+						ScanResult picked = resultAdapter.getResult(position);
+						// A tap that no longer matches a result leaves the dialog open.
+						if(picked == null)return;
 						// The picked result goes through addWifi, which may rename an existing
 						// entry or reject a duplicate instead of adding a new one.
-						addWifi(resultAdapter.getResult(position));
+						addWifi(picked);
 						activity.findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
 						dialog.dismiss();
 					});
@@ -350,31 +385,34 @@
 			}
 			
 			/**
-			 * Drops results with an empty SSID or BSSID from the list WifiManager returns. It
-			 * returns an empty list when that list is null.
+			 * Keeps only results that addWifi would accept: a usable SSID and a real BSSID. When
+			 * the same access point is reported more than once, only its first result is kept. It
+			 * returns an empty list when WifiManager returns null.
 			 */
 			List<ScanResult> getScanResults()
 			{
 				List<ScanResult> results = wifiManager.getScanResults();
+				List<ScanResult> usable = new ArrayList<>();
 				
 				if(results == null)
 				{
-					return new ArrayList<>();
-				}
-				
-				for(int i = 0;i < results.size();i++)
-				{
-					String ssid = results.get(i).SSID;
-					String bssid = results.get(i).BSSID;
-					if(TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid))
-					{
-						results.remove(i);
-						// Stepping i back re-checks slot i, because the next element shifted into
-						// it after the removal and would otherwise be skipped.
-						i--;
-					}
-				}
-				return results;
+					return usable;
+				}
+				
+				Set<String> seenIds = new HashSet<>();
+				for(ScanResult result : results)
+				{
+					if(result == null)continue;
+					String wifiId = normalizeBssid(result.BSSID);
+					if(wifiId == null || normalizeSsid(result.SSID) == null)continue;
+					// Set.add returns false for a BSSID already kept, so a repeated report of the
+					// same access point is skipped.
+					if(seenIds.add(wifiId))
+					{
+						usable.add(result);
+					}
+				}
+				return usable;
 			}
 			
 			@Override
@@ -399,8 +437,21 @@
 				
 				public ScanResult getResult(int position)
 				{
-					if(results == null)return null;
+					if(results == null || position < 0 || position >= results.size())return null;
 					return results.get(position);
+				}
+				
+				/**
+				 * Counts the results whose name, as addWifi would store it, equals wifiName.
+				 */
+				int countName(String wifiName)
+				{
+					int count = 0;
+					for(int i = 0;i < getCount();i++)
+					{
+						if(wifiName.equals(normalizeSsid(results.get(i).SSID)))count++;
+					}
+					return count;
 				}
 				
 				void setResults(List<ScanResult> results)
@@ -435,9 +486,15 @@
 					}
 					TextView tv = convertView.findViewById(android.R.id.text1);
 					
-					// Only the SSID is shown; getScanResults has already removed entries whose
-					// SSID is empty.
-					tv.setText(getResult(position).SSID);
+					ScanResult result = getResult(position);
+					String wifiName = result == null? null:normalizeSsid(result.SSID);
+					// Names are shown as addWifi would store them. Several access points of one
+					// network share a name, so those rows also show the BSSID to tell them apart.
+					if(wifiName != null && countName(wifiName) > 1)
+					{
+						wifiName = wifiName + " (" + normalizeBssid(result.BSSID) + ")";
+					}
+					tv.setText(wifiName == null? "":wifiName);
 					
 					return convertView;
 				}
